The coupon response hands out the coupon list but has no idea which coupon the user is paying with. Each order screen has to take the first entry itself and keep the choice in a variable of its own, apart from the list it came from. Let the response hold that choice: the first coupon by default, another one by its position in the list, or none at all. A position outside the list should be refused, and replacing the list should return to the default. The JSON we read or write must not change, and existing callers must keep working.

The response carries an InfoEntity, and the InfoEntity carries a plain list of UserCouponBean behind getCoupons and setCoupons. Nothing in it says which entry is in use. Both order screens make up for that by calling getInfo().getCoupons().get(0) and storing the result in a selectedCoupon of their own. So the rule that the first coupon is preselected lives in the callers, once per screen, and the choice can drift away from the list it was taken from.

I want the choice to live next to the list, because it only means something relative to that list. The InfoEntity is the right owner: it is where setCoupons replaces the list, so it is the one place that can return the choice to the default at that moment. On the outer class I add a short getSelectedCoupon that forwards to info, since screens hold the CouponResponse and not the inner object. It answers null while info is null, which means the same to a screen as having no coupon.

I considered remembering the chosen UserCouponBean itself instead of a position. That would need a rule for when two beans are the same coupon, and I would have to rely on how UserCouponBean compares, which still has to be checked. A position needs nothing from the bean. It also lets me say "the first one" without having a bean in hand, which matters for a response that has just been parsed. I also considered offering only a method that returns the first coupon, but that leaves the user's later choice, or the decision to use no coupon, back in each screen.

The default needs care because of how these objects come to life. OrderSureActivity builds the response with new Gson().fromJson, and InfoEntity is a non-static inner class. Its constructor takes the enclosing instance, so Gson finds no no-argument constructor and allocates the object without running one. Field initialisers on InfoEntity are then skipped. If I started the position at some special value through an initialiser, a parsed response would not have it. So I let plain zero mean the first coupon, which holds whether the object is parsed or constructed in code, and I write that down on the field so nobody adds an initialiser later.

The position must also stay out of the JSON. It is local state that the server knows nothing about, and Gson works on fields by default. Marking the field transient makes Gson skip it in both directions, so an answer that happened to contain a member called selectedPosition would not set it, and writing the response produces the same members as today. The constant for "no coupon" is static, which Gson also leaves out by default. I put it on the outer class, where callers can reach it easily and where it sits beside the response they already import.

Take an answer with three coupons A, B and C. Today getCoupons() gives the list, a screen calls get(0) to obtain A, and if the user picks C the response still offers nothing but the list. With the new methods, getSelectedPosition() is 0 and getSelectedCoupon() is A straight after parsing. After selectCoupon(2) they give 2 and C. After clearSelectedCoupon() they give -1 and null, while getCoupons() still returns all three. Calling selectCoupon(3) throws an IndexOutOfBoundsException and leaves the earlier choice as it was, because the check comes before the assignment.

Now take an answer whose list is empty. Today get(0) on it throws, so a caller has to look at the size first. With the change, getSelectedPosition() compares the stored 0 with a size of 0, finds it out of range and returns -1, and getSelectedCoupon() returns null. A list that was never set takes the same route through the null check. In both cases selectCoupon(0) is refused, since there is nothing at that position to choose.

The list that getCoupons returns is the live one, so a caller can shrink it after a choice has been made. I do the range check when the position is read, not only when it is chosen, so a stored 2 against a list cut down to one entry reads as no selection instead of blowing up. I prefer that to quietly falling back to the first coupon, which would apply a coupon the user did not pick. If entries are removed or reordered before the chosen one, the position points at a different coupon; that is the price of a position, and callers that replace the content should go through setCoupons.

setCoupons returns the position to 0 every time, even after the user has chosen to use no coupon. A new list is a new offer, and an old position has no reliable meaning in it. Passing the same list again also resets the choice, which is simple to explain and goes into the comment on the field.

Existing callers are not affected: getInfo, getCoupons and the setters keep their signatures and return what they return now, and the list passed on through the intent is the same object. The choice does not travel with that list, so a screen that receives only the list would have to be given the position separately. Moving the order screens over to the new methods is a later step. The comment on InfoEntity claims that it only holds values and does no checks, which stops being true, so I reword it, and the header comment gains a sentence on the selection.

A test should parse a small JSON answer with Gson rather than construct the object, since that is the path where an initialiser would go missing. It should pin the default of 0, a change to another position, the cleared state, the refusal of -1 and of the list size with the previous choice kept, and the reset on setCoupons. It should also cover a missing info, a missing list and an empty list, and check that toJson output has no selectedPosition member.

@@ -1,7 +1,8 @@
 /*
  * Coupon list response whose info payload is an InfoEntity bundling a title, a red bag link and
  * id, a call code, the coupon list and an illustration URL. HttpData stores this whole response on
- * its event for request type 2 without looking inside info.
+ * its event for request type 2 without looking inside info. The response also remembers which
+ * coupon is selected; that is local state and never part of the JSON.
  */
 package com.lordera.qichechaoren.response;
 
@@ -15,6 +16,11 @@
 public class CouponResponse extends BaseResponse {
 
 
+    /**
+     * 没有选中代金券时的位置
+     */
+    public static final int NO_COUPON_SELECTED = -1;
+
     private InfoEntity info;
 
     public void setInfo(InfoEntity info) {
@@ -26,8 +32,18 @@
     }
 
     /**
-     * Non-static inner class, so each instance is tied to an enclosing CouponResponse; it only
-     * holds values through getters and setters and does no checks.
+     * 当前选中的代金券，默认为第一张；没有代金券或不使用代金券时返回null
+     */
+    public UserCouponBean getSelectedCoupon() {
+        if (info == null) {
+            return null;
+        }
+        return info.getSelectedCoupon();
+    }
+
+    /**
+     * Non-static inner class, so each instance is tied to an enclosing CouponResponse. Apart from
+     * the coupon selection it only holds values through getters and setters and does no checks.
      */
     public class InfoEntity {
         /**
@@ -52,6 +68,13 @@
          * Nothing here initialises this list, so it stays null unless it is set.
          */
         private List<UserCouponBean> coupons;
+
+        /**
+         * 选中的代金券位置，仅本地使用，重新设置列表后恢复为第一张
+         * Must not get an initialiser: Gson creates this inner class without running its
+         * constructor, so the default has to be plain zero, the first coupon.
+         */
+        private transient int selectedPosition;
 
         private String counponIllustrateUrl;
 
@@ -86,6 +109,7 @@
 
         public void setCoupons(List<UserCouponBean> coupons) {
             this.coupons = coupons;
+            this.selectedPosition = 0;
         }
 
         public int getRedbagId() {
@@ -94,6 +118,39 @@
 
         public List<UserCouponBean> getCoupons() {
             return coupons;
+        }
+
+        /**
+         * 选中的代金券位置，没有选中时返回NO_COUPON_SELECTED
+         */
+        public int getSelectedPosition() {
+            if (coupons == null || selectedPosition >= coupons.size()) {
+                return NO_COUPON_SELECTED;
+            }
+            return selectedPosition;
+        }
+
+        /**
+         * 选中指定位置的代金券，位置超出列表范围时抛出异常，原来的选择不变
+         */
+        public void selectCoupon(int position) {
+            int count = coupons == null ? 0 : coupons.size();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+            }
+            this.selectedPosition = position;
+        }
+
+        /**
+         * 不使用代金券
+         */
+        public void clearSelectedCoupon() {
+            this.selectedPosition = NO_COUPON_SELECTED;
+        }
+
+        public UserCouponBean getSelectedCoupon() {
+            int position = getSelectedPosition();
+            return position == NO_COUPON_SELECTED ? null : coupons.get(position);
         }
 
         public String getCounponIllustrateUrl() {
